The interstitial listener relays every adapter callback it receives, whenever and from whichever adapter it comes. A second load shows the ad twice and reports readiness twice. A load that arrives after the ad has already failed makes a destroyed adapter current and shows it after the host was told the ad finished. Impressions, clicks, expansions and collapses are forwarded even before anything loaded or after an error, and a stale click can still open the store. Only callbacks that fit the ad's actual lifecycle, from the adapter actually on screen, should reach the host and its listener.

Today every callback does the same two things: it asserts the main thread and then forwards. `onAdLoaded` cancels `timeoutRunnable`, stores the adapter in `host.currentAdapter`, calls `onAdReady` and `showAd`. `onAdError` cancels the timeout, destroys the adapter and calls `host.onAdFinished`. The other four callbacks go straight to `host.listener`. None of them remembers what has already happened, so the listener cannot tell a first load from a repeat, or an event from the adapter on screen from one sent by an adapter that has already failed.

That causes real misbehaviour, not just noise. Take adapter A calling `onAdLoaded` twice. The present code reports `onAdReady` twice and calls `showAd` twice. Or take A calling `onAdError` and then, late, `onAdLoaded`. The present code destroys A and finishes, and then sets `currentAdapter` to the destroyed A, reports readiness and shows it. An `onAdClicked(A, url, true)` that arrives after that error still calls `onAdClicked` on the host listener and starts a viewing activity for the URL.

I want the listener to own a small lifecycle. It starts loading. The first load moves it to shown and records which adapter is shown. An error moves it to finished. A private enum with LOADING, SHOWN and FINISHED plus a `shownAdapter` field is enough. I keep both private, so nothing another class relies on changes. The `host` and `timeoutRunnable` fields and the constructor stay as they are.

I considered comparing against `host.currentAdapter` instead of keeping my own reference. The host owns that field and may clear or replace it in ways I would have to check first. The only adapter this listener has ever shown is the one it recorded itself, so that is the safer thing to compare with. I also considered destroying adapters whose late load is ignored. An adapter that already failed has been destroyed once by `onAdError`, and destroying it again from the load path could double-destroy it. So an unexpected load is simply dropped.

With the new lines, `onAdLoaded` returns early unless the state is LOADING. The timeout cancel, `currentAdapter`, `onAdReady` and `showAd` happen only on the first load, and readiness is still reported before `showAd`. In the repeat-load example, the second call now does nothing. In the load-after-error example, the state is already FINISHED, so nothing is shown and `currentAdapter` is left alone.

`onAdError` ignores anything once the state is FINISHED, so the host never sees `destroyAdapter` and `onAdFinished` twice. While SHOWN, an error from an adapter other than the shown one only destroys that adapter and returns, because a failure in an adapter nobody sees should not end the ad that is on screen. In every other case, meaning an error while loading or from the shown adapter, the present behaviour stays: cancel the timeout, destroy, finish. The state becomes FINISHED right after the timeout is cancelled, before the destroy and finish.

The four relay callbacks share one check, a small private helper that is true only when the state is SHOWN and the adapter is the shown one. Impressions, expansions and collapses go through it before reaching the listener. In `onAdClicked` the check comes before `onAdClicked` is reported, so a stale click neither notifies nor opens the store. The empty-URL rule and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stay as they are. A click from the shown adapter while it is on screen behaves exactly as before. For example, openStore true with a non-empty URL still starts the viewing activity, and an empty URL still only notifies.

The design assumes one listener per load request. That is probably how the host uses it, since each instance is constructed with its own timeout task, but it still has to be checked. If the host reused one listener across loads, the FINISHED state would swallow the next load. There is also a gap I cannot close from here: when the timeout itself fires, the host probably finishes the ad without telling this listener, so a load arriving after that still counts as the first load. Handling that would need the host to notify the listener, which is outside this class.

Tests should pin down the following. A double `onAdLoaded` calls `onAdReady` and `showAd` exactly once. `onAdError` followed by `onAdLoaded` shows nothing and leaves `currentAdapter` unset. A second `onAdError` does not call `onAdFinished` again. An error from an unrelated adapter while A is shown destroys only that adapter and keeps A running. Impression, click, expand and collapse events are dropped before load, after an error, and when they come from a different adapter. A stale store click starts no activity. The normal path must still behave exactly as it does today: load, impression, click with openStore true and a URL, then collapse.

@@ -18,6 +18,17 @@
     final AdHost host;
     final Runnable timeoutRunnable;
 
+    // Lifecycle of the ad this listener relays for. Adapter callbacks can arrive late, twice or
+    // from an adapter that is no longer in use; only events that fit the current state are relayed.
+    private enum State {
+        LOADING,
+        SHOWN,
+        FINISHED
+    }
+
+    private State state = State.LOADING;
+    private NativeAdAdapter shownAdapter;
+
     InterstitialAdListener(AdHost host, Runnable runnable) {
         this.host = host;
         this.timeoutRunnable = runnable;
@@ -27,8 +38,15 @@
     public void onAdLoaded(NativeAdAdapter adapter) {
         this.host.checkOnMainThread();
 
+        if (this.state != State.LOADING) {
+            // A repeated load, or a load after the ad already failed, must not show the ad again.
+            return;
+        }
+
         this.host.handler.removeCallbacks(this.timeoutRunnable);
 
+        this.state = State.SHOWN;
+        this.shownAdapter = adapter;
         this.host.currentAdapter = adapter;
 
         // Readiness is reported before showAd, so the listener hears it before the ad appears.
@@ -40,7 +58,17 @@
     public void onAdError(NativeAdAdapter adapter, AdError error) {
         this.host.checkOnMainThread();
 
+        if (this.state == State.FINISHED) {
+            return;
+        }
+        if (this.state == State.SHOWN && adapter != this.shownAdapter) {
+            // An error from an adapter that is not on screen must not end the ad that is.
+            this.host.destroyAdapter(adapter);
+            return;
+        }
+
         this.host.handler.removeCallbacks(this.timeoutRunnable);
+        this.state = State.FINISHED;
         this.host.destroyAdapter(adapter);
         this.host.onAdFinished();
     }
@@ -48,6 +76,9 @@
     @Override
     public void onAdImpression(NativeAdAdapter adapter) {
         this.host.checkOnMainThread();
+        if (!isFromShownAdapter(adapter)) {
+            return;
+        }
         this.host.listener.onAdImpression();
     }
 
@@ -55,6 +86,10 @@
     public void onAdClicked(NativeAdAdapter adapter, String clickUrl, boolean openStore) {
         this.host.checkOnMainThread();
 
+        if (!isFromShownAdapter(adapter)) {
+            // A stale click neither notifies the listener nor opens the store.
+            return;
+        }
         this.host.listener.onAdClicked();
 
         boolean isUrlValid = !StringUtils.isNullOrEmpty(clickUrl);
@@ -74,12 +109,22 @@
     @Override
     public void onAdExpanded(NativeAdAdapter adapter) {
         this.host.checkOnMainThread();
+        if (!isFromShownAdapter(adapter)) {
+            return;
+        }
         this.host.listener.onAdExpanded();
     }
 
     @Override
     public void onAdCollapsed(NativeAdAdapter adapter) {
         this.host.checkOnMainThread();
+        if (!isFromShownAdapter(adapter)) {
+            return;
+        }
         this.host.listener.onAdCollapsed();
     }
+
+    private boolean isFromShownAdapter(NativeAdAdapter adapter) {
+        return this.state == State.SHOWN && adapter == this.shownAdapter;
+    }
 }
